sendNotification accepts a delay, but any value above 0 means the notification never appears, and the call still counts toward the sound throttle. A positive delay should show the notification after that many milliseconds, with the sound throttle judged when it is shown.

While one is waiting, a newer call with the same push id should take its place. Removing that id, or removing all notifications, should also stop it from appearing later. Calls with a delay of 0 or below should still show at once. Waiting notifications need not survive the process being killed.

The three-argument sendNotification promises something it does not do. It takes an int called delay, but the only branch that looks at it is the test for delay <= 0, and everything that builds and posts the notification sits inside that branch. There is no else. A caller passing 5000 gets no notification, no exception and no hint that the request was discarded. The comment above the branch even says that only 0 or below shows anything.

There is a second, quieter effect. The sound decision is made at the top of the method, before delay is examined. A call with a positive delay therefore goes through the throttle and can claim the sound slot although nothing is posted. The field's comment describes the stamp as the time of the last notification that played sound, and for a discarded delayed call that is simply untrue.

Take concrete values. Assume the last sound is long past, and a call arrives at t=10000 with push id 7 and a delay of 5000. Today the stamp becomes 10000 and nothing is shown. An ordinary call with push id 8 at t=11000 then compares 1000 with 3000 and is made silent, so the user gets one mute notification and never sees the other.

With the behaviour I want, the first call only schedules work and leaves the stamp alone. The call at 11000 sounds and records 11000. Around 15000 the waiting notification for id 7 is shown, the difference is about 4000, which is not below 3000, so it sounds too and the stamp moves on. Both notifications appear, and the throttle reflects what the user actually hears.

That leads to the shape of the solution: split deciding when from doing the showing. sendNotification keeps its signature and handles only scheduling, while a private showNotification contains the throttle, the title choice, the channel registration and the notify call. Both the immediate and the delayed route end there, so a delayed notification cannot drift from an ordinary one in title, channel or click intent. It also means the pending intent is created at display time, so a waiting notification does not touch the extras of an earlier one with the same push id before it replaces it.

For the waiting itself I use a Handler on the main looper. Passing Looper.getMainLooper() explicitly matters, because push callbacks probably arrive on background threads that may have no looper of their own. AlarmManager would survive process death and deep sleep, but it needs a receiver to wake up and rebuild the notification, which means a manifest entry and a wider design than this parameter deserves. Sleeping on the calling thread would block callers. The price of the handler is that a waiting notification is lost if the process dies and that its clock pauses while the device sleeps deeply; I state the limits in the method's comment.

The unit needs settling, since a bare int says nothing about it. Milliseconds fit best: the throttle compares against 3000 in milliseconds, and postDelayed takes the same unit. A caller that passes seconds would see the notification far too early, so call sites that pass a positive value still have to be checked, but none of them can be relying on a notification that appears today.

Once a notification can wait, the remove methods need to know about it. removeNotification currently cancels only what the NotificationManager is already showing. If someone schedules id 7 for 5000 ms and removes id 7 after 2000 ms, a naive delay would still pop it up 3000 ms after the user or the app dismissed it. So I keep a SparseArray of waiting tasks keyed by push id, and all three remove methods drop the matching tasks before they ask the manager to cancel. In removeAllNotification this happens ahead of the existing try, so the swallowing of exceptions still concerns cancelAll alone.

The same map answers what to do with repeated ids. The push id is also the notification id, so a later post already replaces the one on screen. I extend that rule to waiting ones: any new call with the same push id drops the waiting task first, whether the new call is immediate or delayed. Without this, an immediate update for id 7 at t=12000 would be overwritten at t=15000 by the older content scheduled at t=10000. With it, the latest call wins, and a delayed repeat starts its wait afresh.

Threads deserve care, because display can now happen on the main thread while callers send or remove from elsewhere. removeCallbacks does nothing for a task that has already left the queue and is about to run. The task therefore checks, under the class lock, that it is still the registered one for its id, and returns if it is not. It then stays in that lock while showing. A concurrent remove either gets the lock first, in which case the task finds itself gone, or waits until notify has been called and then cancels the visible notification. Either way nothing is left on screen after the remove returns.

Making sendNotification and showNotification synchronized on the same lock also covers the stamp. Two threads reading and writing lastNotificationTimestamp together could otherwise both conclude that they may play sound. The monitor is reentrant, so sendNotification calling showNotification directly for the immediate case is safe. The lock is held during a few short system calls, which I accept for something that happens as rarely as posting a notification.

A delayed task must not keep an activity alive, so it captures context.getApplicationContext() and not the context it was handed. The fallback title reads the label from the context's application info, which is the same for both. The immediate route keeps using the caller's own context as it does now. The info bean is held until display and read then, so a caller that alters it during the wait alters what is shown; copying it would depend on the bean's own fields, and I leave that alone.

Zero and negative delays keep their meaning: they show within the call, and the two-argument overload passes 0 and so follows that route. What is new for them is only that they clear a waiting task with the same id, and before this there could be none. The comments need to keep up as well: the file header, the note on the timestamp field and the worked example should speak of the time a notification is shown, not the time of the call.

A test should drive the main looper's clock by hand. It should pin that a delay of 5000 shows nothing before the time is up and exactly one notification after it, that removing the id or removing everything during the wait leaves nothing to appear, and that an immediate call with the same push id is not overwritten later. One more case should schedule a delayed notification, send an immediate one with another id shortly afterwards, and check that the immediate one still has its sound, since that is the part of the old behaviour easiest to reintroduce by moving the throttle back up.

@@ -1,8 +1,9 @@
 /*
- * Posts local notifications built from ZGLNotificationInfoBean records and removes them by id or
- * all at once. sendNotification throttles sound, picks a title and builds a broadcast click intent
- * and a Notification. On Android O and later it registers the channel before notifying under the
- * push id. The last-sound timestamp is a static field shared by every call.
+ * Posts local notifications built from ZGLNotificationInfoBean records, at once or after a delay,
+ * and removes them by id or all at once. Showing one throttles sound, picks a title and builds a
+ * broadcast click intent and a Notification. On Android O and later it registers the channel
+ * before notifying under the push id. Delayed notifications wait in memory on the main looper.
+ * The last-sound timestamp and the waiting notifications are static fields shared by every call.
  */
 package com.pelvavex.live.util;
 
@@ -19,7 +20,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelvavex.live.bean.ZGLNotificationInfoBean;
 
@@ -31,11 +35,18 @@
   private static final String channelId = "rc_notification_id";
 
   /**
-   * Time of the last notification that played sound; a call within 3000 ms of it is made silent
+   * Time of the last notification that played sound; one shown within 3000 ms of it is made silent
    * and does not move it.
    */
   private static long lastNotificationTimestamp;
 
+  /**
+   * Delayed notifications that are not shown yet, keyed by push id. Guarded by the class lock.
+   */
+  private static final SparseArray<Runnable> pendingNotifications = new SparseArray<>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public enum SoundType {
     DEFAULT(0), SILENT(1), VOIP(2);
     public int value;
@@ -53,10 +64,44 @@
   }
 
 
-  public static void sendNotification(final Context context,
+  /**
+   * Shows the notification at once if delay is 0 or below, otherwise after delay milliseconds.
+   * A call replaces a notification with the same push id that is still waiting. Waiting
+   * notifications are lost when the process dies, and the wait pauses in deep sleep.
+   */
+  public static synchronized void sendNotification(final Context context,
       final ZGLNotificationInfoBean info , int delay) {
-    // For example, a post at t=10000 sounds and records 10000, and one at 12000 is silent (2000 <
-    // 3000). One at 13500 sounds again because the stamp was not moved to 12000.
+    final int requestCode = info.getPushId();
+    // The latest call wins, so older content must not show up after it.
+    cancelPendingNotification(requestCode);
+    if (delay <= 0) {
+      showNotification(context, info, requestCode);
+      return;
+    }
+    // The application context keeps a waiting notification from holding on to an activity.
+    final Context appContext = context.getApplicationContext();
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (NotificationUtils.class) {
+          // The task may have been replaced or removed after it left the handler's queue.
+          if (pendingNotifications.get(requestCode) != this) {
+            return;
+          }
+          pendingNotifications.remove(requestCode);
+          showNotification(appContext, info, requestCode);
+        }
+      }
+    };
+    pendingNotifications.put(requestCode, task);
+    mainHandler.postDelayed(task, delay);
+  }
+
+  private static synchronized void showNotification(Context context, ZGLNotificationInfoBean info,
+      int requestCode) {
+    // Sound is throttled by the time of showing, so a delayed notification is judged after its
+    // wait. For example, one shown at t=10000 sounds and records 10000, and one at 12000 is silent
+    // (2000 < 3000). One at 13500 sounds again because the stamp was not moved to 12000.
     SoundType noticationSoundType = SoundType.DEFAULT;
     long currentTimestamp = System.currentTimeMillis();
     if (currentTimestamp - lastNotificationTimestamp < 3000) {
@@ -72,30 +117,41 @@
       groupTitle = (String) packageManager.getApplicationLabel(context.getApplicationInfo());
     }
     String contentText = info.getPushContent();
-    final int requestCode = info.getPushId();
-    // Only a delay of 0 or below builds and shows the notification in this method.
-    if (delay <= 0) {
-      // Click intents use the push id as request code with FLAG_UPDATE_CURRENT, so only a post
-      // with the same push id replaces the extras of an earlier pending intent.
-      PendingIntent contentIntent = createPendingIntent(context, info, requestCode);
-      Notification notification = createNotification(context, groupTitle,
-              info.getUserImg(), contentIntent, contentText, noticationSoundType);
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-              Context.NOTIFICATION_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel mNotificationChannel =
-                new NotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-        mNotificationChannel.enableLights(true);
-        mNotificationChannel.setLightColor(Color.GREEN);
-        if (notification.sound != null){
-          mNotificationChannel.setSound(notification.sound, null);
-        }
-        notificationManager.createNotificationChannel(mNotificationChannel);
+    // Click intents use the push id as request code with FLAG_UPDATE_CURRENT, so only a post
+    // with the same push id replaces the extras of an earlier pending intent.
+    PendingIntent contentIntent = createPendingIntent(context, info, requestCode);
+    Notification notification = createNotification(context, groupTitle,
+            info.getUserImg(), contentIntent, contentText, noticationSoundType);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel mNotificationChannel =
+              new NotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+      mNotificationChannel.enableLights(true);
+      mNotificationChannel.setLightColor(Color.GREEN);
+      if (notification.sound != null){
+        mNotificationChannel.setSound(notification.sound, null);
       }
-      // The push id is also the notification id, so a later post with the same id replaces the one
-      // shown.
-      notificationManager.notify(requestCode, notification);
-    }
+      notificationManager.createNotificationChannel(mNotificationChannel);
+    }
+    // The push id is also the notification id, so a later post with the same id replaces the one
+    // shown.
+    notificationManager.notify(requestCode, notification);
+  }
+
+  private static synchronized void cancelPendingNotification(int requestCode) {
+    Runnable task = pendingNotifications.get(requestCode);
+    if (task != null) {
+      mainHandler.removeCallbacks(task);
+      pendingNotifications.remove(requestCode);
+    }
+  }
+
+  private static synchronized void cancelAllPendingNotifications() {
+    for (int i = 0; i < pendingNotifications.size(); i++) {
+      mainHandler.removeCallbacks(pendingNotifications.valueAt(i));
+    }
+    pendingNotifications.clear();
   }
 
   public static Notification createNotification(Context context, String groupTitle,Bitmap userImg, PendingIntent contentIntent,
@@ -152,12 +208,14 @@
   }
 
   public static void removeNotification(Context context, int requestCode) {
+    cancelPendingNotification(requestCode);
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(requestCode);
   }
 
   public static void removeAllNotification(Context context) {
+    cancelAllPendingNotifications();
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // Any exception from cancelAll is swallowed here, unlike removeAllPushNotification, which lets
@@ -170,6 +228,7 @@
   }
 
   public static void removeAllPushNotification(Context context) {
+    cancelAllPendingNotifications();
     NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancelAll();
